After a withhold recharge, the result screen only gets the server's remark when the status is F00000040. For a successful recharge ("0") or for F00000039, whatever explanation the server sends in remark is dropped, so the result screen cannot show it. I'd like every outcome that goes to the result screen to carry the remark along with the status. None of the other behaviour should change: the extras already sent, which outcomes send the "topup" analytics event, the dialog for F00000044 and the toast for the other codes.

The handler reads status and remark from the reply into a BaseBean and builds one Intent for TopUpResultActivity before it branches. Three branches lead to that screen. The "0" branch decrypts dataContent and puts amount, bankName and bankNo, then status "0". The F00000039 branch puts only status. The F00000040 branch puts remark and then status. Each of them calls owner.startActivity itself. The "0" and F00000039 branches also repeat the same guarded MobclickAgent.onEvent call, which runs when AppFlags.isRefreshing is false.

The gap is that remark is parsed for every reply but only reaches the result screen in one case. A pending outcome like F00000039 is exactly where the server's text is useful, and a success remark can be too. It goes missing for a structural reason. Every branch assembles its own tail of the intent, so adding remark to one branch never carried over to the others.

I want one small private helper, openResult, that finishes the intent for any result-screen outcome. It puts remark and status from the BaseBean, starts the activity, and sends the analytics event when the caller says the outcome counts as a recharge and AppFlags.isRefreshing is false. The three branches then reduce to one call each. The "0" branch still adds its decrypted fields before that call. Writing status from baseBean.getStatus() instead of the literal is safe, because each branch is entered only when the status equals that literal, so the extra value stays the same.

I could simply copy the remark line into the other two branches. That fixes the gap, but it leaves three near-copies of the same tail and two copies of the analytics block. The next extra the result screen needs would be missed in one branch again. Putting the analytics guard in the helper also puts the "only '0' and F00000039" rule in one spot, as an explicit boolean at the call sites, instead of being implied by which branches happen to contain the block.

The F00000044 dialog branch and the generic error branch never start the intent, so they don't use the helper and keep their current behaviour. The class header comment says two other codes go to the result screen, "one of them carrying the remark". That becomes false and needs rewording. The comment above the intent's construction should mention that the helper finishes and starts it. The comment about when the analytics event is sent moves with the logic. A short note stays at the "0" call, and the isRefreshing part goes into the helper.

On ordering, the "0" branch still puts amount, bankName and bankNo first, then remark and status, then starts the activity, then sends the event. The event still fires after startActivity, as it does now. For F00000040 the order of remark then status is unchanged, and no event is sent because the helper receives false. If the reply has no remark, the BaseBean probably holds whatever JsonUtils.getString returns for a missing key. Putting that as an extra is harmless, since the result screen reading a null or empty remark behaves as if it were absent or blank. That remains to be checked in TopUpResultActivity, but it already copes with this for F00000040.

Take a reply of status F00000039 with remark "processing". Today the intent carries only status F00000039, the screen starts, and the "topup" event is sent if isRefreshing is false. Afterwards the intent carries status F00000039 and remark "processing", with the same start and the same event. Now take a reply of status "0" with remark "ok" whose decrypted content gives amount "100.00", bankName and bankCardLastFour "1234". Today the extras are amount "100.00", bankName, bankNo "1234" and status "0". Afterwards they are the same plus remark "ok", and the event behaviour is unchanged.

Callers are not affected. TopUpSureActivity still constructs the handler with itself and passes it to requestWithCallback. DialogClickListener still reaches owner through the package-visible field, which keeps its name. The constructor and the onSuccess and onError signatures stay as they are. The helper is private and adds no imports, because Intent, BaseBean, AppFlags and MobclickAgent are already imported.

A test should feed onSuccess replies for each of the three result statuses and check the started intent. For "0" it needs amount, bankName, bankNo, status and remark. For F00000039 and F00000040 it needs status and remark. It should also check that the analytics event fires only for "0" and F00000039, and only when isRefreshing is false. Another case should confirm that F00000044 and an unknown code still start nothing.

@@ -2,7 +2,8 @@
  * Handles the reply to the withhold recharge submitted from TopUpSureActivity and picks the next
  * screen from the status. Status "0" decrypts dataContent with a key recovered from the user's
  * dKey and passes amount, bank name and the card's last four digits to TopUpResultActivity. Two
- * other codes also go to that result screen, one of them carrying the remark. Status F00000044
+ * other codes also go to that result screen, and every outcome that reaches it carries the server's
+ * remark. Status F00000044
  * opens a dialog whose confirm button is DialogClickListener, and every other status shows a toast
  * and restyles the confirm button.
  */
@@ -39,7 +40,8 @@
         baseBean.setStatus(JsonUtils.getString(jsonObject, "status"));
         baseBean.setRemark(JsonUtils.getString(jsonObject, "remark"));
         // One intent is built up front and filled by whichever branch goes to the result screen;
-        // the dialog branch and the error branch never start it.
+        // openResult adds the status and remark and starts it. The dialog branch and the error
+        // branch never start it.
         Intent intent = new Intent(owner.context, TopUpResultActivity.class);
         if ("0".equals(baseBean.getStatus())) {
             String dataContent = JsonUtils.getString(jsonObject, "dataContent");
@@ -49,25 +51,13 @@
             intent.putExtra("amount", JsonUtils.getString(jsonObj, "amount"));
             intent.putExtra("bankName", JsonUtils.getString(jsonObj, "bankName"));
             intent.putExtra("bankNo", JsonUtils.getString(jsonObj, "bankCardLastFour"));
-            intent.putExtra("status", "0");
-            owner.startActivity(intent);
-            // The analytics event is sent only while AppFlags.isRefreshing is false, and only for
-            // the "0" and F00000039 outcomes.
-            if (!AppFlags.isRefreshing) {
-                //友盟统计
-                MobclickAgent.onEvent(owner.context, "topup", "\u5145\u503c");
-            }
+            // The analytics event is sent only for the "0" and F00000039 outcomes.
+            openResult(intent, baseBean, true);
         } else if ("F00000039".equals(baseBean.getStatus())) {
-            intent.putExtra("status", "F00000039");
-            owner.startActivity(intent);
-            if (!AppFlags.isRefreshing) {
-                MobclickAgent.onEvent(owner.context, "topup", "\u5145\u503c");
-            }
+            openResult(intent, baseBean, true);
         } else if ("F00000040".equals(baseBean.getStatus())) {
             // 跳转到充值结果页面
-            intent.putExtra("remark", baseBean.getRemark());
-            intent.putExtra("status", "F00000040");
-            owner.startActivity(intent);
+            openResult(intent, baseBean, false);
         } else if ("F00000044".equals(baseBean.getStatus())) {
 
             // The dialog is kept in owner.dialog so DialogClickListener can dismiss it and
@@ -83,4 +73,20 @@
 
         }
     }
+
+    /**
+     * Finishes the result-screen intent for one outcome and starts it. The server's remark goes
+     * along with every outcome so the result screen can show it, and the analytics event is sent
+     * only for outcomes that count as a recharge.
+     */
+    private void openResult(Intent intent, BaseBean baseBean, boolean countAsTopUp) {
+        intent.putExtra("remark", baseBean.getRemark());
+        intent.putExtra("status", baseBean.getStatus());
+        owner.startActivity(intent);
+        // The analytics event is sent only while AppFlags.isRefreshing is false.
+        if (countAsTopUp && !AppFlags.isRefreshing) {
+            //友盟统计
+            MobclickAgent.onEvent(owner.context, "topup", "\u5145\u503c");
+        }
+    }
 }
